On the business detail screen, the result of a like, an unlike or a failed request is handed to the presenter whenever it arrives, even if the user has already left and the fragment is no longer attached to its activity. The presenter then works against a screen that is gone, which can crash the app or build a presenter for nothing. Results that arrive while the fragment is not attached should be dropped quietly, errors included. While it is attached, every result must reach the presenter exactly as it does now.

The listener made in provideSDBusinessDetailInteractorListener has three callbacks, and each one does a single thing: it calls presenter.get() and passes its argument on. Nothing in those lines asks whether the screen is still there. The module does hold the answer, because the fragment is given to its constructor and kept in mSDBusinessDetailFragment, whose comment says it becomes the presenter's view. The object that decides whether a result is still useful is in reach of the callbacks, and they never consult it.

That matters because likes and unlikes are network requests, and a user can press back before the answer comes in. The presenter then gets a result for a fragment that has been removed. What it does with it lies in the presenter, but most probably it updates the like button or shows the message through the view. A detached fragment has no context, so calls such as getString or requireContext on it throw IllegalStateException. The interactor takes a CompositeSubscription and may well cancel requests when the screen closes, but whether it does so on every path still has to be checked. The listener should not depend on it.

There is a second, smaller effect. Because presenter.get() runs inside the callback, a result that comes in when no presenter exists yet causes one to be built on the spot. For a screen that is gone, that is wasted work around a dead view. Any check therefore has to come before presenter.get(), not between it and the forwarded call.

Fragment.isAdded() fits the question well. It is true while the fragment is added to its activity, and false once it has been removed, detached or replaced. It stays true when the activity is merely stopped or the fragment is hidden, so a result that arrives while the app is in the background for a moment is still delivered as today. I considered testing getView() for null instead, but that would also discard results in the short stretch before the view is created, and the presenter may be able to use those. Attachment is the narrower condition, and it matches the failure I am worried about.

I could put the check in the presenter instead, in each of its three methods. The listener is the better place, though: it is the one point all three kinds of result pass through on their way from the interactor, and stopping there also avoids building the presenter. I want the question asked in one private method, isScreenAttached(), so that the three callbacks cannot drift apart and the reason is written down once. It carries no Dagger annotation, so it is no binding and the graph does not change.

Take a LikeResponse that arrives after the user has gone back. Under the present lines onLikeBusiness calls presenter.get() and then the presenter's onLikeBusiness with that response, although the fragment's isAdded() is false. Under the new lines isScreenAttached() returns false, the body is skipped, and the presenter provider is not touched at all. Now take onError with the message "timeout" while the screen is open. Today the presenter's onError receives "timeout"; with the check, isAdded() is true and it receives the same string, unaltered.

Dropping a result has a cost, and I should be honest about it. The server has already recorded the like; only the news of it is lost. If the fragment sits on the back stack and the user returns to it, the button could show the old state until the details are loaded again. Whether returning reloads them still has to be checked. Holding the result and replaying it on return would need a hook into the fragment's lifecycle and a rule for results that have gone stale, which is far more than this problem calls for. The same holds for errors: a message about a screen the user has left is better not shown.

Callers should notice nothing else. The fragment builds the module by passing itself to the constructor, and Dagger's generated factory calls the listener method with the presenter provider, so both signatures stay as they are. The provider is still resolved when a callback runs, which keeps the listener constructible before any presenter. I leave that laziness alone, since it breaks the loop between presenter, interactor and listener.

Several comments would become false and have to move with the behaviour. The header says the listener forwards each result unchanged, with no condition, and the comment on the listener method says responses and messages pass through as received. Both need to name the attached case and the dropped case. The field's comment should say that the fragment now has a second use, because someone reading it would otherwise think it serves only as the presenter's view.

A test should pin down both sides for all three callbacks. With the fragment attached, the presenter receives the very same LikeResponse or message, once. With it detached, the presenter provider's get() is never called, which is stricter than checking that the presenter's method is not called and also covers the needless construction. One practical point is that isAdded() is final on Fragment, so a plain mock may not be able to stub it; the test needs a really attached fragment or a mocking setup that handles final methods.

@@ -1,9 +1,10 @@
 /*
  * Wires the business detail screen's presenter, interactor and interactor listener together. The
- * interactor reports like, unlike and error results to the listener, and the listener forwards
- * each one unchanged to the presenter. The presenter is built from the fragment, a provider of the
- * interactor and two helpers. Every binding carries ActivityScope, and the implementation is also
- * exposed under its presenter interface.
+ * interactor reports like, unlike and error results to the listener. While the fragment is attached
+ * to its activity, the listener forwards each one unchanged to the presenter; a result that arrives
+ * when it is not attached is dropped, as there is no screen to show it on. The presenter is built
+ * from the fragment, a provider of the interactor and two helpers. Every binding carries
+ * ActivityScope, and the implementation is also exposed under its presenter interface.
  */
 package za.co.immedia.alchemy.di;
 
@@ -33,6 +34,8 @@
 
     /**
      * The fragment supplied at construction, not by injection; it becomes the presenter's view.
+     * The interactor listener also asks it whether the screen is still there before it passes a
+     * result on.
      */
     private final SDBusinessDetailFragment mSDBusinessDetailFragment;
 
@@ -41,9 +44,22 @@
     }
 
     /**
+     * Tells whether the fragment is currently added to its activity. Requests can outlive the
+     * screen, and a detached fragment has no context for the presenter to work with. A fragment
+     * that is only hidden, or whose activity is stopped, still counts as attached.
+     */
+    private boolean isScreenAttached() {
+        return mSDBusinessDetailFragment.isAdded();
+    }
+
+    /**
      * Each callback calls presenter.get() when it runs, not when the listener is made. The
      * listener can therefore exist, and be handed to the interactor, before any presenter has been
-     * built. Like and unlike responses and error messages pass through as received.
+     * built.
+     *
+     * While the fragment is attached, like and unlike responses and error messages pass through as
+     * received. Otherwise they are dropped, and the check comes before presenter.get() so that a
+     * late result does not build a presenter for a screen that is gone.
      */
     @Provides
     @ActivityScope
@@ -51,17 +67,23 @@
         return new SDBusinessDetailInteractorListener() {
             @Override
             public void onLikeBusiness(LikeResponse likeResponse) {
-                presenter.get().onLikeBusiness(likeResponse);
+                if (isScreenAttached()) {
+                    presenter.get().onLikeBusiness(likeResponse);
+                }
             }
 
             @Override
             public void onUnlikeBusiness(LikeResponse likeResponse) {
-                presenter.get().onUnlikeBusiness(likeResponse);
+                if (isScreenAttached()) {
+                    presenter.get().onUnlikeBusiness(likeResponse);
+                }
             }
 
             @Override
             public void onError(String message) {
-                presenter.get().onError(message);
+                if (isScreenAttached()) {
+                    presenter.get().onError(message);
+                }
             }
         };
     }
